The authorization tests check role scoping by application, but workgroup scoping is barely pinned down. Only one SALES workgroup exists, under AUA, so the check that alice has no SALES in AUB passes trivially. Nothing shows that membership in one application's SALES grants nothing in another's. The update test checks only the stored sets, not what the authorization checks answer after an update limited to one application. The tests should give a workgroup name to two applications and confirm that the checks keep them apart. They should also confirm that the role, permission and workgroup checks follow a scoped update.

The first test builds two applications, AUA and AUB, and gives each its own ADM role. The comment there says plainly why: role checks are scoped by application, so bob's ADM under AUB must not count as ADM under AUA. The workgroups do not get the same treatment. SALES and BOARD are both created under `first` only. As a result, `assertFalse(facade.hasWorkgroup(alice, "AUB", "SALES"))` proves almost nothing. No SALES exists under AUB, so any lookup, scoped or not, would answer false. If the facade matched workgroups by abbreviation alone, this test would still pass.

The second test exercises `update(change, "UPA")` and compares the stored roles and workgroups with the expected sets. That pins down persistence. It does not pin down the thing this class exists for, which is the authorization answers. The roles there carry no operations, so no permission check could say anything useful about them. No `has...` method is called on carol at all, either before or after the update.

I want one purpose served throughout: show that every family of checks keeps same-named roles and workgroups of different applications apart, including after an update scoped to one application.

In the first test, I create a SALES workgroup under `second` next to the existing ones. I give it to bob. Bob already holds `admSecond`, which grants `readSecond`. With that in place, bob mirrors alice's AUA ADM and SALES setup, moved to AUB. That mirror makes the scoping visible. `hasWorkgroup(bob, "AUB", "SALES")` must be true. `hasWorkgroup(bob, "AUA", "SALES")` must be false even though a SALES exists under AUA. That false result is the real test of workgroup scoping. The existing alice check against AUB SALES now also becomes meaningful, because an AUB SALES exists and alice is not in it.

Bob's insert result is discarded today. That was harmless, because every check on bob expected false. Now some bob checks expect true. The comment above alice's insert says the checks use the instance that insert returns, so I assign `bob = facade.insert(bob)` the same way. The existing `assertFalse(facade.hasRole(bob, "AUA", "ADM"))` keeps its meaning. Bob still has no AUA ADM.

For the in-workgroup family, I add pairs of checks that differ only in the application code. The pairs are `hasRoleInWorkgroup(bob, "AUB", "ADM", "SALES")` true against the same call with "AUA" false, and `hasPermissionInWorkgroup(bob, "AUB", "read", "SALES")` true against "AUA" false. The hasAllRoleInWorkgroup and hasAnyPermissionInWorkgroup variants follow the same pattern. `hasAnyPermissionInWorkgroup(bob, "AUB", "SALES", "write", "read")` is true because read is granted. The "AUA" call with the same arguments is false, because bob has neither the AUA permissions nor AUA SALES membership. I also add alice against AUB SALES. Alice has AUA ADM and AUA SALES, and neither carries over to AUB. `hasRoleInWorkgroup(alice, "AUB", "ADM", "SALES")` and the read permission in the same place must both be false. Among the plain workgroup checks, I add bob's hasAll and hasAny pairs, so each of the three workgroup methods sees the AUA/AUB contrast.

Here is one example input under both setups. Today, `hasWorkgroup(x, "AUB", "SALES")` is false for any x, because no such workgroup exists. After the change, it is true for bob and false for alice. A facade that ignored the application argument would answer true for `hasWorkgroup(bob, "AUA", "SALES")`, since an AUA SALES exists. The new false assertion catches exactly that.

In the update test, the roles need operations before permissions mean anything. I add `manage` and `view` under UPA and `manage` under UPB. ADM in UPA grants manage, USR in UPA grants view, and ADM in UPB grants UPB's manage. The same operation name under two applications is already done in the first test with read, so the `operation` helper accepts it. The private `role` helper already takes varargs operations, so it needs no change. The NEW role under UPB stays without operations, because it only exists to be ignored.

Carol's insert result is also discarded today. I assign it and check the state before the update. UPA ADM is true, UPA USR is false, UPA manage is true, UPA view is false, and UPA SALES is true. Without this baseline, a post-update false result could just mean the check never worked for carol in the first place.

After the update, I run the checks on `stored`, the credential returned by `findById`, which is the stored version. For the update limited to UPA, ADM is gone and USR is present, so `hasRole(stored, "UPA", "ADM")` is false and `hasRole(stored, "UPA", "USR")` is true. The manage permission in UPA turns false and view turns true. UPB is untouched, so `hasRole(stored, "UPB", "ADM")` and `hasPermission(stored, "UPB", "manage")` stay true. The ignored NEW role must not show up, so `hasRole(stored, "UPB", "NEW")` is false. The empty workgroup set cleared only UPA. `hasWorkgroup(stored, "UPA", "SALES")` is false, `hasWorkgroup(stored, "UPB", "SALES")` is true, and `hasRoleInWorkgroup(stored, "UPB", "ADM", "SALES")` still holds. `hasRoleInWorkgroup(stored, "UPA", "USR", "SALES")` is false. Carol now has USR in UPA but lost UPA SALES, which shows that both conditions are still required after an update.

Two points still need checking against the running services. Creating SALES under both AUA and AUB should be fine, because the update test already creates SALES under UPA and UPB. The authorization methods should accept the instance `findById` returns, just as they accept the one `insert` returns. That seems likely, since both come from the same store.

No existing assertion is dropped or weakened, and the comments stay true. The ADM comment in the first test still describes the roles. The comments about UPA's workgroups and the ignored NEW role in the update test are unchanged in meaning. The only new comments in the first test explain the AUB SALES workgroup and why the mirrored bob checks differ only by application.

@@ -49,6 +49,9 @@
 		Role admSecond = role(second, "ADM", "Administrator", readSecond);
 		Workgroup sales = workgroup(first, "SALES");
 		workgroup(first, "BOARD");
+		// SALES also exists under AUB; workgroup checks are scoped by application like role checks,
+		// so membership in one SALES says nothing about the other.
+		Workgroup salesSecond = workgroup(second, "SALES");
 
 		Credential alice = credential("alice");
 		alice.setRoles(new HashSet<Role>(Arrays.asList(adm, usr)));
@@ -59,7 +62,8 @@
 		Credential unknown = credential("nobody");
 		Credential bob = credential("bobby");
 		bob.setRoles(Collections.singleton(admSecond));
-		facade.insert(bob);
+		bob.setWorkgroups(Collections.singleton(salesSecond));
+		bob = facade.insert(bob);
 
 		assertTrue(facade.hasRole(alice, "AUA", "ADM"));
 		assertFalse(facade.hasRole(alice, "AUA", "OTH"));
@@ -97,6 +101,18 @@
 		assertFalse(facade.hasAllPermissionInWorkgroup(alice, "AUA", "SALES", "read", "write"));
 		assertTrue(facade.hasAnyPermissionInWorkgroup(alice, "AUA", "SALES", "write", "read"));
 		assertFalse(facade.hasAnyPermissionInWorkgroup(alice, "AUA", "BOARD", "read"));
+		// Bob holds ADM and is in SALES only under AUB; the same names under AUA grant nothing, and
+		// alice's AUA SALES membership does not carry over to AUB.
+		assertTrue(facade.hasRoleInWorkgroup(bob, "AUB", "ADM", "SALES"));
+		assertFalse(facade.hasRoleInWorkgroup(bob, "AUA", "ADM", "SALES"));
+		assertFalse(facade.hasRoleInWorkgroup(alice, "AUB", "ADM", "SALES"));
+		assertTrue(facade.hasPermissionInWorkgroup(bob, "AUB", "read", "SALES"));
+		assertFalse(facade.hasPermissionInWorkgroup(bob, "AUA", "read", "SALES"));
+		assertFalse(facade.hasPermissionInWorkgroup(alice, "AUB", "read", "SALES"));
+		assertTrue(facade.hasAllRoleInWorkgroup(bob, "AUB", "SALES", "ADM"));
+		assertFalse(facade.hasAllRoleInWorkgroup(bob, "AUA", "SALES", "ADM"));
+		assertTrue(facade.hasAnyPermissionInWorkgroup(bob, "AUB", "SALES", "write", "read"));
+		assertFalse(facade.hasAnyPermissionInWorkgroup(bob, "AUA", "SALES", "write", "read"));
 
 		assertTrue(facade.hasWorkgroup(alice, "AUA", "SALES"));
 		assertFalse(facade.hasWorkgroup(alice, "AUA", "BOARD"));
@@ -106,22 +122,38 @@
 		assertFalse(facade.hasAllWorkgroup(alice, "AUA", "SALES", "BOARD"));
 		assertTrue(facade.hasAnyWorkgroup(alice, "AUA", "BOARD", "SALES"));
 		assertFalse(facade.hasAnyWorkgroup(alice, "AUA", "BOARD"));
+		assertTrue(facade.hasWorkgroup(bob, "AUB", "SALES"));
+		assertFalse(facade.hasWorkgroup(bob, "AUA", "SALES"));
+		assertTrue(facade.hasAllWorkgroup(bob, "AUB", "SALES"));
+		assertFalse(facade.hasAllWorkgroup(bob, "AUA", "SALES"));
+		assertTrue(facade.hasAnyWorkgroup(bob, "AUB", "BOARD", "SALES"));
+		assertFalse(facade.hasAnyWorkgroup(bob, "AUA", "BOARD", "SALES"));
 	}
 
 	@Test
 	public void updateForAnApplicationKeepsTheOtherApplications() {
 		Application first = application("UPA");
 		Application second = application("UPB");
-		Role admFirst = role(first, "ADM", "Administrator");
-		Role usrFirst = role(first, "USR", "User");
-		Role admSecond = role(second, "ADM", "Administrator");
+		// The same operation name under both applications, so permission checks show the scoping too.
+		Operation manage = operation(first, "manage");
+		Operation view = operation(first, "view");
+		Operation manageSecond = operation(second, "manage");
+		Role admFirst = role(first, "ADM", "Administrator", manage);
+		Role usrFirst = role(first, "USR", "User", view);
+		Role admSecond = role(second, "ADM", "Administrator", manageSecond);
 		Workgroup salesFirst = workgroup(first, "SALES");
 		Workgroup salesSecond = workgroup(second, "SALES");
 
 		Credential carol = credential("carol");
 		carol.setRoles(new HashSet<Role>(Arrays.asList(admFirst, admSecond)));
 		carol.setWorkgroups(new HashSet<Workgroup>(Arrays.asList(salesFirst, salesSecond)));
-		facade.insert(carol);
+		carol = facade.insert(carol);
+		// Before the update carol is ADM in UPA and in its SALES, which the update must undo.
+		assertTrue(facade.hasRole(carol, "UPA", "ADM"));
+		assertFalse(facade.hasRole(carol, "UPA", "USR"));
+		assertTrue(facade.hasPermission(carol, "UPA", "manage"));
+		assertFalse(facade.hasPermission(carol, "UPA", "view"));
+		assertTrue(facade.hasWorkgroup(carol, "UPA", "SALES"));
 
 		// A new object with carol's login, carrying only the values to write.
 		Credential change = credential("carol");
@@ -137,6 +169,20 @@
 		assertEquals("changed", stored.getPassword());
 		assertEquals(new HashSet<Role>(Arrays.asList(usrFirst, admSecond)), new HashSet<Role>(stored.getRoles()));
 		assertEquals(Collections.singleton(salesSecond), new HashSet<Workgroup>(stored.getWorkgroups()));
+
+		// The checks follow the update: UPA now grants only what USR grants, UPB is untouched and the
+		// ignored NEW role is not held.
+		assertFalse(facade.hasRole(stored, "UPA", "ADM"));
+		assertTrue(facade.hasRole(stored, "UPA", "USR"));
+		assertTrue(facade.hasRole(stored, "UPB", "ADM"));
+		assertFalse(facade.hasRole(stored, "UPB", "NEW"));
+		assertFalse(facade.hasPermission(stored, "UPA", "manage"));
+		assertTrue(facade.hasPermission(stored, "UPA", "view"));
+		assertTrue(facade.hasPermission(stored, "UPB", "manage"));
+		assertFalse(facade.hasWorkgroup(stored, "UPA", "SALES"));
+		assertTrue(facade.hasWorkgroup(stored, "UPB", "SALES"));
+		assertTrue(facade.hasRoleInWorkgroup(stored, "UPB", "ADM", "SALES"));
+		assertFalse(facade.hasRoleInWorkgroup(stored, "UPA", "USR", "SALES"));
 	}
 
 	private static Role role(Application application, String abbreviation, String name, Operation... operations) {
